The remote configuration API test covers both calls and the missing-timestamp refusal in one method, with every response queued at the start. The first failed assertion hides all the later ones, and any added call shifts which body the next call receives. Please make each behaviour fail on its own, with only the responses it needs, and lose none of the present checks. Two situations are also untested and should be covered: business hours that are inactive and have no intervals, and a server that answers either call with an HTTP error status.

The present method, fetchesTheRemoteConfigurationAndTheBusinessHours, queues three bodies before it calls anything: a complete configuration, a business hours document with two intervals, and a configuration that has no timestamp. It then compares the parsed configuration, the first request path, the parsed business hours and the second request path, and finally expects a JsonDataException. That is three behaviours in one method, and its name mentions only two of them.

The first problem is that a JUnit assertion stops the method when it fails. Suppose the language parameter in the configuration query no longer matches Locale.getDefault().toLanguageTag(). The first path comparison then throws, and neither the business hours checks nor the timestamp check runs at all. The report shows one broken thing and says nothing about the other two. With separate methods, the same fault fails only the configuration test, and the business hours and timestamp tests still give their own answers.

The second problem is the shared queue. MockWebServer hands out responses in the order they were queued, so the meaning of each body depends on how many calls come before it. If someone put a second getRemoteConfiguration call ahead of getBusinessHours, that call would receive the business hours body, and the resulting failure would point at parsing instead of at the test's own ordering. When each method queues only what its own calls consume, the body and the call that reads it sit next to each other.

I considered keeping the single method and adding the new cases at its end. That would make both problems worse, because the new cases would run only after everything before them passed, and the queue at the top would grow further from its readers. I also considered a small helper for queuing a body, but server.enqueue(MockResponse().setBody(...)) is already short and the method uses it directly, so I keep that form. JUnit 4 creates a new instance of the test class for each test method, so a server held as an instance property starts each test with an empty queue, and stop() shuts it down afterwards.

The existing checks move over with the same values. The configuration test keeps the comparison with timestamp 1700000000000 and its path check. The business hours test keeps the two intervals, 1000 to 2000 and 5000 to 6000, and the path in which orgId comes before esConfigName. In each of these tests takeRequest returns the only request the test has made, so a path assertion cannot pick up a request from another case.

The first gap is in the business hours data. The only document used today has isActive set to true and two intervals. A document with isActive false and an empty businessHours array is a plausible answer for a deployment that is closed, and no test feeds one in. Today, a parser that always produced true for isActive would pass. With the new case the expected value is NetworkBusinessHoursInfo("Support", false, emptyList()) with timestamp 1700000000500, so such a parser fails. An empty JSON array should parse to an empty list through the ordinary list adapter, and I expect no special rule in the SDK's Moshi setup to interfere.

The second gap is the HTTP status. Every queued response today has the default status 200, so nothing pins down what a caller gets when the server refuses. Both calls return the parsed body directly, and for such suspend functions Retrofit throws HttpException on a status outside the 2xx range. I queue 404 for the configuration call and 500 for the business hours call, and compare code() on each exception. Two different codes also show that each call reports the status of its own response. I avoid 503 because OkHttp has its own retry rule for that status when a Retry-After header is present, and the test should not sit near that rule.

The return type of the test methods needs care. JUnit 4 requires void test methods, and the present method ends in a bare Unit because assertThrows returns the caught exception. The tests written as runBlocking expressions now end in assertEquals, which already yields Unit in Kotlin. The tests that expect exceptions use a block body instead, with runBlocking inside the assertThrows lambda as it is now. The trailing Unit is then unnecessary, and a short comment keeps the reason for the block body.

The comment at the top of the file also has to change, because it says the responses are queued up front and each call takes the next one. It should say that each test queues the responses for its own calls, and mention the two new cases. The only new import is retrofit2.HttpException, from a library the test already uses. No production code is involved, so if one of the new cases fails, it has found a real difference in how the API or its adapters behave.

@@ -1,8 +1,8 @@
 /*
  * Runs the remote-configuration API against a local MockWebServer. It checks that two calls build
- * the expected paths and queries and parse into the network DTOs. It also checks that a
- * configuration body without a timestamp fails to parse. The responses are queued up front, and
- * each call takes the next one.
+ * the expected paths and queries and parse into the network DTOs, including business hours with no
+ * intervals. It also checks that a configuration body without a timestamp fails to parse, and that
+ * both calls raise an HTTP error status. Each test queues the responses for its own calls.
  */
 package com.salesforce.android.smi.network.internal.api.config
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -44,15 +45,10 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun fetchesTheRemoteConfigurationAndTheBusinessHours() = runBlocking {
+    fun fetchesTheRemoteConfiguration() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"embeddedServiceConfig":{"name":"Clinician_Chat","deploymentType":"Mobile","version":3},"timestamp":1700000000000}"""
         ))
-        server.enqueue(MockResponse().setBody(
-            """{"businessHoursInfo":{"name":"Support","isActive":true,"businessHours":[{"startTime":1000,"endTime":2000},""" +
-                """{"startTime":5000,"endTime":6000}]},"timestamp":1700000000500}"""
-        ))
-        server.enqueue(MockResponse().setBody("""{"embeddedServiceConfig":{"name":"Clinician_Chat","deploymentType":"Mobile"}}"""))
 
         assertEquals(
             NetworkRemoteConfiguration(NetworkEmbeddedServiceConfig("Clinician_Chat", DeploymentType.Mobile), 1700000000000),
@@ -65,6 +61,15 @@
                 Locale.getDefault().toLanguageTag(),
             server.takeRequest().path
         )
+    }
+
+    @Test
+    fun fetchesTheBusinessHours() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"businessHoursInfo":{"name":"Support","isActive":true,"businessHours":[{"startTime":1000,"endTime":2000},""" +
+                """{"startTime":5000,"endTime":6000}]},"timestamp":1700000000500}"""
+        ))
+
         assertEquals(
             NetworkBusinessHoursConfiguration(
                 NetworkBusinessHoursInfo("Support", true, listOf(NetworkBusinessHours(1000, 2000), NetworkBusinessHours(5000, 6000))),
@@ -75,10 +80,42 @@
         // This call takes orgId first and esConfigName second, the reverse of
         // getRemoteConfiguration, and the query keeps that order.
         assertEquals("/embeddedservice/v1/businesshours?orgId=00D5f000000ABCD&esConfigName=Clinician_Chat", server.takeRequest().path)
+    }
+
+    @Test
+    fun parsesInactiveBusinessHoursWithoutIntervals() = runBlocking {
+        server.enqueue(MockResponse().setBody(
+            """{"businessHoursInfo":{"name":"Support","isActive":false,"businessHours":[]},"timestamp":1700000000500}"""
+        ))
+
+        assertEquals(
+            NetworkBusinessHoursConfiguration(NetworkBusinessHoursInfo("Support", false, emptyList()), 1700000000500),
+            api.getBusinessHours("00D5f000000ABCD", "Clinician_Chat")
+        )
+    }
+
+    // assertThrows returns the exception, so the tests below use a block body; JUnit 4 requires a
+    // test method with a void return.
+    @Test
+    fun refusesAConfigurationWithoutItsTimestamp() {
+        server.enqueue(MockResponse().setBody("""{"embeddedServiceConfig":{"name":"Clinician_Chat","deploymentType":"Mobile"}}"""))
+
         // A configuration without its timestamp is refused by the tree's adapter.
         assertThrows(JsonDataException::class.java) { runBlocking { api.getRemoteConfiguration("Clinician_Chat", "00D5f000000ABCD") } }
-        // runBlocking returns its last expression, so Unit makes this test method return Unit;
-        // JUnit 4 requires a test method with a void return.
-        Unit
+    }
+
+    @Test
+    fun raisesAnHttpErrorStatusFromBothCalls() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val configurationError = assertThrows(HttpException::class.java) {
+            runBlocking { api.getRemoteConfiguration("Clinician_Chat", "00D5f000000ABCD") }
+        }
+        assertEquals(404, configurationError.code())
+        val businessHoursError = assertThrows(HttpException::class.java) {
+            runBlocking { api.getBusinessHours("00D5f000000ABCD", "Clinician_Chat") }
+        }
+        assertEquals(500, businessHoursError.code())
     }
 }
